Every reply from the server passes through the client handler's message path, and that path does more work than it needs. Each reply is looked up twice in the request queue and gets a freshly boxed sequence key. Every upstream event asks the logger whether debug is on, even the message events that are never logged. On failure, each broken channel starts a brand-new thread just to close it, so a dropped server means one thread start per channel. Replies and closes should cost less, with the same results and log output. Close work now runs on reused daemon threads.

The reply path in `messageReceived` runs once for every decoded `FlyingTransferObject`. It boxes the sequence number with `new Integer(obj.getSeq())`, asks `SocketProcess.REQUEST_QUEUE.containsKey(seq)`, and then calls `get(seq)` for the same key. That means two hash computations and two bucket walks per reply. If the queue is a synchronized map, which is likely since the I/O threads and the callers that register requests both touch it, it also means two lock acquisitions. The first lookup only tells us whether the second will return something. A single `get` that is checked for null gives the same answer with half the work.

The split lookup also has a quiet race. `exceptionCaught` calls `SocketProcess.removeDataByChannelId`, and the caller that registered a request probably removes its entry once it has its answer. If an entry disappears between `containsKey` and `get`, the handler gets null. The call to `handleResponse` then throws a NullPointerException, which the `catch (Throwable ex)` reports with `log.fatal`. With one `get`, an entry that is gone is simply treated as not registered. That is exactly what the existing comment promises: the reply is dropped without notice. One caveat needs checking. If the queue ever held a null value under a live key, today that ends in the same fatal log, and afterwards it is a silent drop. Nothing in the handler suggests nulls are stored, so I accept the difference.

For the key I switch `new Integer(...)` to `Integer.valueOf(...)`. Both `Integer` constructors have a matching `valueOf` overload, so this compiles whatever type `getSeq` returns. It avoids the allocation only for values that `Integer` caches, so it is a small win. I won't claim more than that.

The second cost on the hot path is in `handleUpstream`. The condition is `log.isDebugEnabled() && e instanceof ChannelStateEvent`, so every event, including every `MessageEvent`, first goes into commons-logging and the backing logger's level check. Putting the `instanceof` test first means message events never reach the logger at all. The check is trivial and the outcome of the condition is unchanged. The call to `super.handleUpstream` stays exactly where it is, so dispatch to `messageReceived` and `exceptionCaught` is untouched.

The third cost is the failure path. It is not hot per message, but it becomes hot exactly when things go wrong. Each `exceptionCaught` builds a `CloseThread` and starts it. If a server goes away, every open channel to it fails at about the same moment. Because the close also calls `channel.getFactory().releaseExternalResources()`, a factory probably exists per channel, so there can be many of these. That is one thread creation and start per channel, each living only long enough to await a close. I want those closes to run on threads that are reused between failures.

The obvious alternative the code suggests is to close synchronously in `exceptionCaught`. The existing comment already explains why that is wrong: awaiting the close on the I/O thread that delivered the event would block it. So the work must stay off the I/O thread, and a cached thread pool fits. It grows only as far as concurrent closes require and retires idle threads on its own.

I make the pool threads daemon threads. Otherwise an idle pooled thread would keep the JVM alive for the pool's idle timeout after the last close. A close still in progress at JVM exit is abandoned, which is harmless because the process is ending anyway.

`CloseThread` is public and other code may construct and start it, so it has to keep working. I move the close-and-release body into a private static `closeChannel(Channel)`. `CloseThread.run` delegates to it, and `exceptionCaught` submits a small anonymous `Runnable` that calls it. That avoids even constructing a `Thread` object per failure. The `catch(Throwable ex)` with `log.info("关闭资源出错", ex)` moves with the body unchanged, so the log text is identical. The surrounding `catch(Exception ex)` in `exceptionCaught` still covers submission. A cached pool never rejects while it is running, and it is never shut down. The local `channel` becomes final so the anonymous class can capture it. The comment about running the close on a new thread becomes false, so I reword it to say a pooled close thread is used and why. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

Two examples show the effect. Take a reply whose sequence key is registered. Today that costs a box allocation, `containsKey` returning true, then `get` returning the handler, and `handleResponse` runs. Afterwards there is one `get` returning the handler and the same `handleResponse` call. Now take a reply whose key was removed by `removeDataByChannelId` just before the second lookup. Today `containsKey` is true, `get` returns null, and the result is an NPE logged as "发生异常" at fatal. Afterwards `get` returns null and nothing is logged, which matches the documented drop. For a failure storm across many channels, today there are as many `Thread.start()` calls as failing channels. Afterwards the pool creates only as many threads as closes overlap and reuses them for the rest.

A test should pin down the following. A registered reply still reaches its `ResponseProcess` exactly once. A reply with an unregistered key produces no handler call and no fatal log. A message that is not a `FlyingTransferObject` still gets logged through the `Throwable` catch. With debug logging off, a `MessageEvent` no longer calls `isDebugEnabled`, while a `ChannelStateEvent` with debug on is still logged. After `exceptionCaught`, the channel ends up closed and its factory's resources released on a thread other than the caller's. A directly started `CloseThread` should still close its channel.

@@ -21,6 +21,9 @@
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 
 import java.net.ConnectException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Marks the handler as shareable between pipelines; it keeps no per-channel state of its own.
@@ -29,16 +32,28 @@
 public class FlyingClientHandler extends SimpleChannelUpstreamHandler {
 	private static transient Log log = LogFactory
 			.getLog(FlyingClientHandler.class);
+	/**
+	 * Runs channel closes off the I/O threads. Threads are reused between failures instead of one
+	 * being started per exception, and are daemon threads so an idle one never holds the JVM open.
+	 */
+	private static final ExecutorService CLOSE_EXECUTOR = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "FlyingClientHandler-close");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	public FlyingClientHandler() {
 	}
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
 		try {
 			FlyingTransferObject obj = (FlyingTransferObject) e.getMessage();
-			Integer seq = new Integer(obj.getSeq());
-			// A reply whose sequence number is no longer registered, for example after it was
-			// removed, is dropped without notice.
-			if (SocketProcess.REQUEST_QUEUE.containsKey(seq)) {
-				ResponseProcess objResponseHandler = (ResponseProcess)SocketProcess.REQUEST_QUEUE.get(seq);
+			// One lookup per reply: a reply whose sequence number is no longer registered, for
+			// example after it was removed, yields null and is dropped without notice.
+			ResponseProcess objResponseHandler = (ResponseProcess) SocketProcess.REQUEST_QUEUE
+					.get(Integer.valueOf(obj.getSeq()));
+			if (objResponseHandler != null) {
 				objResponseHandler.handleResponse(obj);
 			}
 		} catch (Throwable ex) {
@@ -62,36 +77,49 @@
 			log.error("通知失败", ex);
 		}
 		try{
-			Channel channel = ctx.getChannel();
+			final Channel channel = ctx.getChannel();
 			// Waiting for the close inside the I/O thread that delivered this event would block
-			// that thread, so the close runs on a new thread.
-			CloseThread objCloseThread = new CloseThread(channel);
-			objCloseThread.start();
+			// that thread, so the close runs on a pooled close thread. When a server drops, every
+			// channel fails at once; reusing idle threads avoids starting one thread per failure.
+			CLOSE_EXECUTOR.execute(new Runnable() {
+				public void run() {
+					closeChannel(channel);
+				}
+			});
 		}catch(Exception ex){
 			log.error("释放资源失败", ex);
 		}
 	}
 	public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e)
 			throws Exception {
-		if (log.isDebugEnabled() && e instanceof ChannelStateEvent) {
+		// The cheap type test comes first so that message events, the bulk of the traffic, never
+		// reach the logger.
+		if (e instanceof ChannelStateEvent && log.isDebugEnabled()) {
 			log.debug(e.toString());
 		}
 		// All events, not only the logged state events, pass to the superclass, which dispatches
 		// them to messageReceived and exceptionCaught.
 		super.handleUpstream(ctx, e);
 	}
+	private static void closeChannel(Channel channel) {
+		try{
+			channel.close().awaitUninterruptibly();
+			channel.getFactory().releaseExternalResources();
+		}catch(Throwable ex){
+			log.info("关闭资源出错", ex);
+		}
+	}
+	/**
+	 * Kept for code that starts a close thread itself; the handler submits its closes to the
+	 * shared close pool instead.
+	 */
 	public class CloseThread extends Thread{
 		private Channel channel = null;
 		public CloseThread(Channel channel){
 			this.channel = channel;
 		}
 		public void run() {
-			try{
-				channel.close().awaitUninterruptibly();
-				channel.getFactory().releaseExternalResources();
-			}catch(Throwable ex){
-				log.info("关闭资源出错", ex);
-			}
+			closeChannel(channel);
 		}
 	}
 }
